When the folder list never reaches the expected state after a delete or an encrypt, the failure message shows the names listed before the wait began, not those present when it gave up. The message should report the list that failed the check, so the failure can be diagnosed.

Both folder checks pass `listed(main).toString()` as the first argument of `assertTrue` and the `idleUntil` call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. The condition inside the wait reads the list afresh each time, but the text stays frozen at the first reading. The verdict is correct, and only the explanation attached to a failure is wrong.

Take the check after the delete, and suppose the rows are `a.bin` when the wait starts and `@Recycle` and `a.bin` when it gives up. Today the message is `[a.bin]`, which suggests that the list never refreshed. The real fault is that the recycle bin appeared while the deleted row stayed. With the change the message is `[@Recycle, a.bin]`. Similarly, if the encrypt check begins with an empty list and ends with only `a.bin`, it now reports `[a.bin]` instead of `[]`.

I could store the result of `idleUntil` in a local at each call and read the list again for the message. That second reading happens after the last check, though, so a row that arrives late could produce a message that seems to satisfy the condition. I prefer one helper, `awaitListed`, which keeps the names from each check and uses the last ones in the message. It sits next to `listed` and takes the condition as a lambda over the names, so neither test has to get the order of evaluation right for itself.

The conditions themselves keep their meaning. The delete check still needs `@Recycle` present and `a.bin` absent, but it now tests both against a single reading instead of two. The encrypt check still needs both `a.bin` and `a.bin.qenc`. The wait still uses the default limit of `idleUntil`, so a passing run should behave as before. The two existing tests cover the passing path, and I see no need for a separate test of the message.

@@ -126,6 +126,20 @@
         .flatMap { rv -> (0 until rv.childCount).mapNotNull { rowFile(rv, it)?.name } }
 
     /**
+     * Waits until the names that the main screen lists satisfy [expected]; a failure reports the
+     * names of the last check.
+     */
+    private fun awaitListed(main: MainActivity, expected: (List<String>) -> Boolean) {
+        // Filled on every check, so the message is not built from the list before the wait.
+        var names = emptyList<String>()
+        val met = idleUntil {
+            names = listed(main)
+            expected(names)
+        }
+        assertTrue(names.toString(), met)
+    }
+
+    /**
      * The last shown TextView with exactly this text, or null.
      */
     private fun shownIn(window: View, text: String) = views(window, TextView::class.java).lastOrNull { it.isShown && it.text.toString() == text }
@@ -236,7 +250,7 @@
         assertArrayEquals(bytesOfA, File(root, "Public/@Recycle/a.bin").readBytes())
         noDialogLeft()
         // the folder's list shows it gone and the recycle bin there, without a pull
-        assertTrue(listed(main).toString(), idleUntil { listed(main).contains("@Recycle") && "a.bin" !in listed(main) })
+        awaitListed(main) { names -> "@Recycle" in names && "a.bin" !in names }
         show(main, "folder-after-delete")
 
         main.selectBottomNavTab(R.id.main_nav_home)
@@ -279,7 +293,7 @@
         assertFalse(sealed.readBytes().contentEquals(bytesOfA))
         assertArrayEquals(bytesOfA, File(root, "Public/a.bin").readBytes())
         noDialogLeft()
-        assertTrue(listed(main).toString(), idleUntil { listed(main).containsAll(listOf("a.bin", "a.bin.qenc")) })
+        awaitListed(main) { names -> names.containsAll(listOf("a.bin", "a.bin.qenc")) }
         show(main, "folder-after-encrypt")
 
         // Deleting the plain file lets decryption be checked by whether a.bin comes back.
